The WeChat manager tests only ever send one request per test, so nothing checks that a login answer and a later payment answer each reach only their own callback. Nothing checks either that a request starts just one activity or that a login posts no payment event. When no activity was started, the shared helper fails with a bare NullPointerException rather than saying what was expected. I want a clear failure in that case and a check that no request is left unanswered. I also want a case where a login is followed by an unpaid payment.

Each test has the same shape. It registers the manager in setUp, sends one request (sendAuth or pay), and then calls deliverAnswer to replay the intent the app started into the matching entry activity. The results land in the shared results list, and payment events land in events through the EventBus subscriber. So the suite proves that one request produces one answer. It says nothing about what happens when requests follow one another. A login followed by a payment is what a real user does, and a manager that keeps a stale callback or posts events for the wrong request would still pass every current test.

deliverAnswer has a weakness of its own, and its comment admits it. getNextStartedActivity returns null when nothing was started, and the next line, answer.getComponent(), then throws a NullPointerException. A test that fails that way shows a stack trace into the helper and gives no hint that the request never went out. It should fail with an assertion that names the entry activity it was waiting for. I will put an assertNotNull with a message in front of the component check and correct the comment so it describes the new behaviour.

The second gap is leftover activities. The file's header says each request starts an activity. No test checks that a request starts exactly one, or that nothing is still queued once it has been answered. I want a small helper, assertNoFurtherRequest, that asserts the next started activity is null and gives a readable message. Both existing tests will call it after their answer is delivered. In the new sequence test it shows that after two requests and two answers the queue is empty. It only takes the next intent off the shadow's queue and never creates anything, so calling it starts nothing in the test.

For the login test I also want to check that no payment event is posted. The header describes EventBus as the channel for payment events. The pay test already requires exactly one event with code 2. A login that posted something would therefore be a real mistake. Asserting that events is empty after the login answer covers this. JUnit builds a fresh test instance for every method, so the list starts empty and the check is about this test alone.

The new case needs an order map as well. The pay test builds one inline from seven keys, each mapped to a value built from itself. Instead of copying that loop, I will move it into an unpaidOrder helper that returns the map. The pay test then calls the helper, and the map it passes to pay is the same as before: appId maps to "appId-1", sign to "sign-1", and so on. The comment about the values moves onto the helper so it stays accurate. The pay test's assertions stay exactly as they are, and only assertNoFurtherRequest is added at the end.

The new test, loginThenPaymentAnswerEachCallbackOnce, collects the login answer into a local loginResults list and the payment answer into the shared results list. With two separate sinks, a login answer that reached the payment callback, or the other way round, shows up as a wrong count or a wrong status. The alternative of one list with order checks would only show that two results arrived, not which callback received them. The test sends the login, delivers it to WXEntryActivity, then sends the payment and delivers it to WXPayEntryActivity, and finally checks that nothing else was started.

Here is a worked example with the current code. Take the pay test with a manager that, through some bug, never starts an activity. shadowOf(app).getNextStartedActivity() returns null, and answer.getComponent() throws NullPointerException inside deliverAnswer. With the new lines, the same situation fails at assertNotNull with the message "no activity was started for com.shxs.bjkc.wxapi.WXPayEntryActivity". That names both the problem and the entry activity the test expected.

A second example covers a manager that keeps the login callback after it has been answered and also calls it when the payment answer comes in. In the new test, loginResults would then hold two entries, "success" followed by "user_cancel", so assertEquals(1, loginResults.size()) fails. If the payment answer instead went only to the old callback, results would stay empty and the count check on it would fail. The event checks stay the same as in the pay test: exactly one event, code 2. This means the earlier login must not have posted anything either.

Some edge cases need care. deliverAnswer calls only create() on the entry activity, and the entry activities pass the intent on and finish in onCreate, so they probably start nothing themselves. If they did, assertNoFurtherRequest would report it, and that is worth knowing. I am not dropping or loosening any assertion. The single-request tests keep every check they have and gain new ones. The import list needs assertNotNull and assertNull beside the existing static asserts.

Taken together, these changes keep the suite inside the file's own job, which is running real requests through the manager and its entry activities. They also make a failed or mis-routed answer easy to read from the assertion message alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +67,28 @@
     /** Creates the activity WeChat started, as Android would. */
     private void deliverAnswer(Class<? extends Activity> entry) {
         // getNextStartedActivity removes and returns the next intent the app started, or null when
-        // none was started; the next line then fails with a NullPointerException.
+        // none was started; that case fails here with a message naming the expected entry activity.
         Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + entry.getName(), answer);
         assertEquals(entry.getName(), answer.getComponent().getClassName());
         // create() alone runs onCreate, which is where the entry activities pass the intent on and
         // finish.
         Robolectric.buildActivity(entry, answer).create();
+    }
+
+    /** Fails if a request started another activity that no test has answered. */
+    private void assertNoFurtherRequest() {
+        assertNull("an unanswered activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An order in which each of the seven keys maps to a value built from itself, for example appId to "appId-1". */
+    private Map<String, String> unpaidOrder() {
+        Map<String, String> order = new HashMap<>();
+        String[] keys = {"appId", "partnerId", "prepayId", "nonceStr", "packageValue", "timeStamp", "sign"};
+        for (String key : keys) {
+            order.put(key, key + "-1");
+        }
+        return order;
     }
 
     @Test
@@ -83,18 +101,14 @@
         assertEquals(1, results.size());
         assertEquals("success", results.get(0).getStatus());
         assertFalse(TextUtils.isEmpty(results.get(0).getResult()));
+        // A login posts no payment event, and its single request started a single activity.
+        assertEquals(0, events.size());
+        assertNoFurtherRequest();
     }
 
     @Test
     public void unpaidPaymentIsCancelledAndPostsEvent2() {
-        Map<String, String> order = new HashMap<>();
-        // Each of the seven keys is given a value built from itself, for example appId maps to
-        // "appId-1".
-        String[] keys = {"appId", "partnerId", "prepayId", "nonceStr", "packageValue", "timeStamp", "sign"};
-        for (String key : keys) {
-            order.put(key, key + "-1");
-        }
-        WxApiManager.getInstance().pay(order, results::add);
+        WxApiManager.getInstance().pay(unpaidOrder(), results::add);
         deliverAnswer(WXPayEntryActivity.class);
 
         assertEquals(1, results.size());
@@ -102,5 +116,25 @@
         // Besides the cancelled result, exactly one event with code 2 must be posted.
         assertEquals(1, events.size());
         assertEquals(2, events.get(0).getCode());
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void loginThenPaymentAnswerEachCallbackOnce() {
+        // Two requests in a row, each answered before the next is sent: every answer must reach
+        // only its own callback, and only the payment may post an event.
+        List<PayResult> loginResults = new ArrayList<>();
+        WxApiManager.getInstance().sendAuth(loginResults::add);
+        deliverAnswer(WXEntryActivity.class);
+        WxApiManager.getInstance().pay(unpaidOrder(), results::add);
+        deliverAnswer(WXPayEntryActivity.class);
+        assertNoFurtherRequest();
+
+        assertEquals(1, loginResults.size());
+        assertEquals("success", loginResults.get(0).getStatus());
+        assertEquals(1, results.size());
+        assertEquals("user_cancel", results.get(0).getStatus());
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getCode());
     }
 }
